When a publish call fails, the reply typically carries a nested error object with a numeric code, a message and a list of detail strings next to the success flag. PublishResult throws all of that away, so a caller learns only that success is false and has nothing to show the user or to decide whether a retry makes sense. Please keep the error code, message and details from the reply and make them readable from the result. Replies without an error object must parse exactly as they do today.

Today parse walks the top-level object of the reply. It reads "success" as a boolean, descends into "item" to pick up the id, name, description, date, committed flag and service name, and hands every other key to jp.skipChildren(). So a reply that contains an "error" object goes down the final else branch, and the whole object is skipped as one unit. Nothing from it reaches the PublishResult.

That is where the gap lies. A failed publish normally comes back with success set to false and an error object that explains why. The result class is the only place the reply is turned into something the rest of the program can use, and the upload task builds its result straight from PublishResult.parse. If the reason is dropped here, no caller can get it back later. The parser has already moved past those tokens.

I want the error code as an int, the message as a String and the details as a list of strings. These are the three parts such an error object usually carries. For the code and message, a field and a getter each follow the pattern the class already uses. The details are an array, so they need a list. I keep it as a final ArrayList that starts empty and expose it through Collections.unmodifiableList. That way a caller cannot change the parsed state, and a result with no error reports an empty list instead of null. This also covers the upload task's fallback of constructing a bare PublishResult: its details are empty, its code is 0 and its message is null.

The code itself suggests one alternative: nest the error loop inline the way the item loop is nested inside parse. The item branch already sits two loops deep, and adding the details array would put a third loop inside the second. I would rather move the error reading into a private static helper that takes the parser and the result being filled. In parse that leaves a single new else-if for "error", placed before the catch-all skip. The helper is private, so no other class can come to depend on it.

The helper begins with the same guard style the item branch uses. If the value under "error" is not a START_OBJECT, it calls skipChildren and returns. For a scalar or null this does nothing. For an array it moves the parser to the matching end, so the outer loop stays in step. The item branch does not do this skip for a non-object value. I leave that as it is, because it is outside this request.

Inside the error object, "code" is read with getIntValue, but only when the token is VALUE_NUMBER_INT. A null or a string there then leaves the default 0 rather than throwing from the accessor. "message" gets the same VALUE_NULL check that already protects itemName, description and serviceName, so a JSON null stays a Java null and does not become the text "null". "details" is read only when it is a START_ARRAY. Each VALUE_STRING entry is added to the list, and any other entry is skipped with skipChildren, so a nested object inside the array cannot throw off the loop. If "details" is not an array, it is skipped. Any unknown key inside the error object is skipped too, which matches how the item loop treats unknown keys.

Take the input {"success":false,"error":{"code":400,"message":"Unable to publish","details":["Item already exists"]}} as an example. At present parse returns a result with isSuccess false, every item field at its default and no trace of the 400 or the message. With the helper, the same input gives getErrorCode 400, getErrorMessage "Unable to publish" and getErrorDetails holding one element, "Item already exists". The success flag and item fields come out as before. A second input, {"success":true,"item":{"itemID":"abc","committed":true}}, has no error key. It gives identical values under both versions: itemId "abc", committed true, error code 0, message null and an empty details list.

Key order in the reply does not matter. The "error" branch and the "item" branch are separate arms of the same top-level loop, and each one leaves the parser on the closing token of its own value. If a reply somehow held two error objects, their details would add up in the list while the code and message would take the later values. I accept that, since such replies are not expected.

No existing behaviour changes. parse still returns null when it does not start on START_OBJECT. It still reads "success" and "item" the same way, and still skips every other top-level key. The field defaults are the same, and so are the getters. The new members are purely additive, and the upload task's two uses, parsing and plain construction, compile and behave as before. I need three more imports, java.util.ArrayList and java.util.Collections, and java.util.List for the field and getter types. I also update the class header comment and the comment on the field defaults so that both mention the error values and their defaults, because as written they would no longer describe the class fully.

A test should pin down several cases. The full error example above should yield its code, message and single detail. An error object with "message":null and "code":null should leave null and 0. A "details" array mixing strings with a nested object should keep only the strings and still parse a "success" key placed after "error". A reply with no error should return an empty, unmodifiable details list. A check that adding to that list throws UnsupportedOperationException would confirm the parsed state cannot be changed from outside.

The class deliberately does not try to turn a string code such as "400" into a number. It also does not interpret the code at all, whether to set success or to decide on retries. Those choices belong to the caller, who now at least has the values to base them on.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of a publish call as read from its JSON reply. parse reads the top-level
- * success flag and the fields of the nested item object, and skips everything else. The getters
- * expose the parsed values.
+ * success flag, the fields of the nested item object and the code, message and details of the
+ * nested error object, and skips everything else. The getters expose the parsed values.
  */
 package com.esri.core.internal.tasks.ags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -14,8 +17,8 @@
 public class PublishResult {
 
 	/**
-	 * Fields absent from the reply keep these defaults: false for the flags, null for the strings
-	 * and 0 for the date.
+	 * Fields absent from the reply keep these defaults: false for the flags, null for the strings,
+	 * 0 for the date and the error code, and an empty list for the error details.
 	 */
 	private boolean success = false;
 	private String itemId;
@@ -24,6 +27,9 @@
 	private long date;
 	private boolean committed = false;
 	private String serviceName;
+	private int errorCode;
+	private String errorMessage;
+	private final List<String> errorDetails = new ArrayList<String>();
 
 	public static PublishResult parse(JsonParser jp) throws JsonParseException, IOException {
 		// The parser must already sit on the object's opening token; otherwise null is returned
@@ -64,11 +70,48 @@
 						}
 					}
 				}
+			} else if ("error".equals(key)) {
+				parseError(jp, ret);
 			} else {
 				jp.skipChildren();
 			}
 		}
 		return  ret;
+	}
+
+	/**
+	 * Reads the error object of a failed publish reply. The code, the message and each string
+	 * entry of the details array are kept; any other field or entry is skipped.
+	 */
+	private static void parseError(JsonParser jp, PublishResult ret) throws JsonParseException, IOException {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return;
+		}
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String key = jp.getCurrentName();
+			jp.nextToken();
+			if ("code".equals(key)) {
+				if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+					ret.errorCode = jp.getIntValue();
+			} else if ("message".equals(key)) {
+				if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
+					ret.errorMessage = jp.getText();
+			} else if ("details".equals(key)) {
+				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+							ret.errorDetails.add(jp.getText());
+						else
+							jp.skipChildren();
+					}
+				} else {
+					jp.skipChildren();
+				}
+			} else {
+				jp.skipChildren();
+			}
+		}
 	}
 
 	public boolean isSuccess() {
@@ -98,4 +141,16 @@
 	public String getServiceName() {
 		return serviceName;
 	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public List<String> getErrorDetails() {
+		return Collections.unmodifiableList(errorDetails);
+	}
 }
